The search test drives the screen in a roundabout way. Every query is typed and then sent with two hand-written steps. The cursor-leak check is a long stream expression in the middle of the assertions, compared against an int literal. The item click passes a null view and a made-up id of 0, which is nothing like a real tap on a row. The tests should read as "search for X, from the button or from the keyboard", and the row tap should reach the listener with the real row view and adapter id. No check should be dropped or loosened.

Both tests in this class do the same two things over and over. They put a query into `input` with `setText`, then either click the `R.id.search_submit` view or call `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test does this once through the button. The second does it twice through the keyboard. The class comment already says the two ways in are the submit button and the keyboard's search action. The code should name those two gestures instead of spelling out their mechanics each time. I want one private method for typing and submitting, and one for typing and sending the keyboard action. That way each test opens with the query it cares about.

The leak check in the first test is a chained stream over `ShadowCloseGuard.getErrors()`. It filters on `String.valueOf(e.getMessage()).contains("AbstractCursor")` and counts, and it sits between the list assertions and the click. It is hard to see at a glance that it asks "how many cursors were left unclosed". It also compares the int literal `0` against a `long` from `count()`. That only works because `assertEquals(long, long)` is picked after widening. I plan to move the expression into a small static method that returns the count of unclosed cursors, and assert `0L` against it. The filter, the substring and the meaning stay exactly the same. The existing comment, "every cursor the search opened is closed again", still describes the assertion, so it stays.

The third awkward spot is `list.performItemClick(null, 1, 0)`. That hands the `OnItemClickListener` a null view, position 1 and id 0. A real tap would carry the row view at that position and the adapter's id for the row. Robolectric's list-view shadow has `performItemClick(int position)`, inherited from its adapter-view shadow. It calls the real `performItemClick` with `getChildAt(position)`, the position, and `getItemIdAtPosition(position)`. Using `shadowOf(list).performItemClick(1)` is the library's own idiom for "tap row 1". It passes whatever row view is laid out, or null if none is. For the id it passes whatever the adapter reports instead of a fabricated zero. `shadowOf` is already statically imported for the started-activity check, so no new import is needed.

I considered a different fix for the click: pass `list.getAdapter().getItemId(1)` by hand and keep the null view. That would still invent one argument and keep the three-argument form that hides what is being simulated. The shadow method is shorter and exercises the listener the way the framework does.

The risk is whether the listener in `Search` still yields item "35" for position 1. The current call passes id 0 and a null view, and the test expects `"35"`. So the listener probably maps the position through its cursor or adapter rather than trusting the id or the view. Under the new call the position is still 1, so the expected extra stays `"35"`. If the listener did read the id, the adapter's real id would be more faithful than 0, not less. The comment about position 1 being item 35 stays true.

Two examples. For "دعای" through the button, the current code calls `setText` and `performClick` inline. The new code calls the submit helper with the same string. The result label, visibility and adapter count of 2 are asserted unchanged. For the click, the listener currently gets (null, 1, 0). It will now get (`list.getChildAt(1)`, 1, `list.getItemIdAtPosition(1)`). `getNextStartedActivity` is still expected to target `Single` with id "35".

In the keyboard test, "د" and then "کتاب" go through the keyboard helper. The hint text, the none-found text and `View.GONE` are asserted exactly as before, with the same escaped strings untouched. Both helpers use the fields set in `openSearch`. They therefore have to be instance methods. The leak counter touches only the static shadow, so it can be static.

Nothing the tests check is weakened. Every assertion keeps its expected value, and the leak check keeps its filter. The click now goes through a more realistic path, which if anything sharpens it. No production code changes, and no names outside this test class are affected.

@@ -43,19 +43,36 @@
 		list = search.findViewById(R.id.search_list);
 	}
 
+	/** Types the query and presses the submit button, as a user tapping it would. */
+	private void submit(String query) {
+		input.setText(query);
+		search.findViewById(R.id.search_submit).performClick();
+	}
+
+	/** Types the query and sends the keyboard's search action. */
+	private void searchFromKeyboard(String query) {
+		input.setText(query);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Counts the close-guard reports about cursors that were opened but never closed. */
+	private static long unclosedCursors() {
+		return ShadowCloseGuard.getErrors().stream()
+				.filter(e -> String.valueOf(e.getMessage()).contains("AbstractCursor"))
+				.count();
+	}
+
 	@Test
 	public void aMatchShowsTheCountAndTheListAndOpensTheItem() {
-		input.setText("دعای");
-		search.findViewById(R.id.search_submit).performClick();
+		submit("دعای");
 		assertEquals("2 \u0645\u0648\u0631\u062f \u06cc\u0627\u0641\u062a \u0634\u062f.", result.getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		// every cursor the search opened is closed again
-		assertEquals(0, ShadowCloseGuard.getErrors().stream()
-				.filter(e -> String.valueOf(e.getMessage()).contains("AbstractCursor")).count());
+		assertEquals(0L, unclosedCursors());
 
 		// Position 1 of the two matches is item 35, not the 34 that the other tests use.
-		list.performItemClick(null, 1, 0);
+		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(Single.class.getName(), open.getComponent().getClassName());
 		assertEquals("35", open.getStringExtra("id"));
@@ -65,12 +82,10 @@
 	public void theKeyboardActionGivesTheHintOrTheNoneFoundMessage() {
 		// A one-letter query is refused with the hint. A longer word with no match gives the
 		// none-found message and hides the list.
-		input.setText("د");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard("د");
 		assertEquals("\u062d\u062f\u0627\u0642\u0644 \u062f\u0648 \u062d\u0631\u0641 \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u062c\u0648 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", result.getText().toString());
 
-		input.setText("کتاب");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard("کتاب");
 		assertEquals("\u0647\u06cc\u0686 \u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", result.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
 	}
